A logged-in user leaves the splash only when the preferred-language request succeeds or fails. On a slow or stalled connection the splash stays up for as long as that request takes, although the language check is only a side question and the main screen is already the fallback when it fails. Limit the wait to five seconds, then go to the main screen. Whichever outcome comes first must decide, so a late answer must not navigate again. Answers that arrive in time, and users without a saved session, should be routed as they are today.

For a logged-in user, `route()` makes one call, `UserRepo.getFavLanguage`, and everything after that depends on its observer. `onSuccess` leads to either the language page or the main screen, and `onFailure` leads to the main screen. No other path moves this user off the splash. If neither callback has run, nothing happens, however long that takes. The HTTP layer probably has its own timeout, but that is chosen for requests in general and is likely longer than anyone wants to look at a splash.

The code already treats the language check as optional: a refused answer, a null list and a failure all end in `toMain()`. An answer that takes too long belongs in the same group, so I send it to the same place. I choose five seconds because it gives an ordinary mobile connection a fair chance and is still short enough to bear. The value goes into a named constant, since it is a judgement that someone may want to tune.

The timer itself is simple; the harder part is that the check now has two sources of outcomes. If the timer fires and opens the main screen, the request is still running and will call back later. With the present callbacks, that late answer would call `toMain()` a second time or, worse, `toSetFavLanguage(list)` after the user has already been sent on. So I need a rule that the first outcome wins. I put it in one function, `settleLanguageCheck`, which all three sources use: success, failure and deadline. It returns at once if the check is no longer pending. Otherwise it clears `languageCheckPending`, removes the deadline and passes the view to the chosen destination.

Two examples show the effect. Suppose the server answers after 12 seconds with two languages, neither checked. Today the splash stays for 12 seconds and then `toSetFavLanguage` is called with both. With the deadline, `toMain()` is called at 5 seconds, and the answer at 12 seconds finds `languageCheckPending` false and does nothing. If the same answer comes after 1 second, `toSetFavLanguage` is called at 1 second in both versions, and the new code also removes the deadline, so nothing fires at 5 seconds while the user is choosing a language.

I could shorten the timeout of the request instead, but that setting lives outside this class, and other callers of the repository may share it. It would also mix up two questions: how long a request may take, and how long the splash may wait. Cancelling the request at the deadline is another option, but the call as used here gives me no handle to cancel with. Letting it finish and ignoring the result costs little. The price is that an account without a language reaches the main screen unasked when the connection is slow. The timeout stores nothing, so the next start runs the same check again.

The deadline must not outlive the screen. A `Runnable` waiting on the main looper holds the presenter, and through it possibly the view. Today the lifecycle observer removes itself on `ON_CREATE`, so it would never see the end of the screen. I keep it registered and let it remove the pending deadline on `ON_DESTROY`. Routing still runs once, because `ON_CREATE` reaches an observer only once. If the screen is destroyed before the answer comes, the late callback still goes through `mView?.`, as it does now.

Order matters in `route()` as well. I set the pending flag and post the deadline before I call the repository. If the observer were ever called synchronously, the check would otherwise be settled before it was marked as pending, and that outcome would be lost. The flag can be a plain Boolean as long as everything runs on the main thread. The deadline does, because its handler uses the main looper, and the observer callbacks probably do too, since they already drive the view directly.

The branch without a saved session starts no request, so it keeps its direct `toRegister()` call and never sets a deadline. `SplashActivity` returns a `SplashPresenter` from `createPresenter()`, and the class still has its constructor without arguments, so nothing changes there. The comment at the top of the file says that the fallback happens on any failure, so it has to mention the time limit and the first-outcome rule too.

Tests should use a controllable main looper and a fake view. They should pin down that silence for five seconds gives exactly one `toMain()`, and that a success or failure after that adds no call. An unchecked list that arrives in time should give one `toSetFavLanguage` and no `toMain()` once the deadline has passed. Destroying the view before the deadline should give no navigation from the timer.

@@ -1,11 +1,14 @@
 /*
  * Routing runs once, on the view's ON_CREATE. The language check asks the server and falls back to
- * the main screen on any failure, so only a successful answer whose list has nothing checked leads
- * to the language page. setFavLanguage then stores the chosen code on the device only after the
- * server accepts it.
+ * the main screen on any failure, or when no answer comes within LANGUAGE_CHECK_TIMEOUT_MS. So only
+ * a successful answer in time whose list has nothing checked leads to the language page. The first
+ * outcome decides, and later ones are dropped. setFavLanguage then stores the chosen code on the
+ * device only after the server accepts it.
  */
 package com.cb.home
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,13 +26,28 @@
  */
 class SplashPresenter : BasePresenter<ISplashView>() {
 
+    private companion object {
+        /** Longest time the splash waits for the language check before it goes to main. */
+        const val LANGUAGE_CHECK_TIMEOUT_MS = 5_000L
+    }
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    private val languageCheckDeadline = Runnable { settleLanguageCheck { it.toMain() } }
+
+    // True from the start of the language check until its first outcome: answer, failure or deadline.
+    private var languageCheckPending = false
+
     override fun onAttachView(view: ISplashView) {
         super.onAttachView(view)
         (view as LifecycleOwner).lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    source.lifecycle.removeObserver(this)
-                    route()
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> route()
+                    // A waiting deadline would keep the presenter alive after the view is gone.
+                    Lifecycle.Event.ON_DESTROY ->
+                        deadlineHandler.removeCallbacks(languageCheckDeadline)
+                    else -> Unit
                 }
             }
         })
@@ -40,22 +58,34 @@
             mView?.toRegister()
             return
         }
+        languageCheckPending = true
+        deadlineHandler.postDelayed(languageCheckDeadline, LANGUAGE_CHECK_TIMEOUT_MS)
         UserRepo.getFavLanguage(owner, object : BaseObserver<FavLanguage>() {
             override fun onSuccess(response: BaseResponse<FavLanguage>?) {
                 val list = response?.data?.list
                 // An empty list also counts as none checked, so it leads to the language page; a
                 // null list or a refused answer goes to main.
                 if (response?.isSuccess == true && list?.none { it.isChecked } == true) {
-                    mView?.toSetFavLanguage(list)
+                    settleLanguageCheck { it.toSetFavLanguage(list) }
                 } else {
-                    mView?.toMain()
+                    settleLanguageCheck { it.toMain() }
                 }
             }
 
             override fun onFailure(e: Throwable?) {
-                mView?.toMain()
+                settleLanguageCheck { it.toMain() }
             }
         })
+    }
+
+    /** Follows the first outcome of the language check and ignores every later one. */
+    private fun settleLanguageCheck(destination: (ISplashView) -> Unit) {
+        if (!languageCheckPending) {
+            return
+        }
+        languageCheckPending = false
+        deadlineHandler.removeCallbacks(languageCheckDeadline)
+        mView?.let(destination)
     }
 
     fun setFavLanguage(code: String) {
